The shared session object holds the current user and tenant, but nothing outside it can learn when those change. Code that cares, such as the player deciding whether a guest may watch, or screens that depend on the tenant, can only ask `isLoggedIn()` or `getTenant()` at the moment it runs. After a login, a logout through `clear()` or a tenant switch, it stays stale until it happens to ask again.

The session should let interested parts of the app register to be told when a user logs in, when the user goes away, and when the tenant changes. Listeners should survive `clear()` and never be told twice of one change. Nothing should change for code that registers nothing.

Today `UserSession` is a plain holder. `saveUser` assigns the user field, `setTenant` assigns the tenant field, and `clear()` resets every per-user field. `isLoggedIn()` is defined as nothing more than `user != null`. There is one instance for the whole app, handed out by the component, so every view model and view shares it. Within the program, the splash flow calls `saveUser` and `setTenant`, the account screen calls `clear()`, and the video player checks `isLoggedIn()` when it decides whether a non-live stream may play. Each of those readers sees the state only at the instant it asks. There is no way to hear about a transition, so any view that cached the answer keeps acting on it after a logout or a tenant switch.

The need is observation, and it belongs here because this class is the single place where login state and tenant are written. Every write already goes through `saveUser`, `setTenant` or `clear`. I can put notification next to each write and be sure no transition slips past. If callers wrapped their own calls instead, the splash flow and the account flow would each have to remember to announce their changes.

I considered leaning on the view-model machinery, because the login view model already posts values to observers. That would tie the session to one UI library and to main-thread posting, and the session has no such dependency now. A small nested listener interface keeps the class self-contained. It needs only one extra import from the standard library, `java.util.concurrent.CopyOnWriteArrayList`. The interface, `SessionListener`, has three callbacks. `onLoggedIn(User)` fires when a user is held where none was held before. `onLoggedOut()` fires when a held user goes away. `onTenantChanged(Tenant)` fires when the tenant becomes a different object.

I store listeners in a `CopyOnWriteArrayList`. Writes to the session probably happen on network callback threads, while registration probably happens on the main thread. Copy-on-write iteration never sees a half-updated list, and it tolerates a listener that removes itself, or registers another, from inside a callback. That would break a plain `ArrayList` with a concurrent modification error. Registration is rare and dispatch is cheap, so the copying cost does not matter. `addIfAbsent` makes a second registration of the same listener a no-op, so no listener is told twice of one change. Adding null throws `NullPointerException` right away, because otherwise the failure would show up later inside some unrelated setter.

The listener list is an instance field, not static like `overrideNames`. Listeners observe this session object, and since the component holds exactly one, that is the same in practice. `clear()` must not drop them. A screen that registered once should still hear about the next login after a logout, so I extend the comment on `clear()` to say that registered listeners stay alongside `overrideNames` and `ApiConfig.baseUrl`.

The transition rules need care. In `saveUser` I capture `isLoggedIn()` before assigning. If the session was not logged in and the new user is non-null, listeners get `onLoggedIn(user)`. If it was logged in and the new user is null, they get `onLoggedOut()`. Replacing one non-null user with another is not reported, because the logged-in state does not change. That is deliberate: the splash flow may save a refreshed user object on every start, and firing a login each time would be noise. I document this on `saveUser`. With that rule, the `isLoggedIn()` comment can honestly say that listeners are told each time its result changes, since only `saveUser` and `clear()` can change it and both now notify.

For the tenant I compare references, `previous != tenant`. I do not know whether `Tenant` defines `equals`, and I will not assume it does. A tenant freshly parsed from a login response will probably be a new object each time, so this may report a change whose contents are equal. That is the safer error for a listener that reloads tenant-specific data. The comment on `setTenant` states that only a different tenant object triggers `onTenantChanged`. Setting the same object again, or null over null, stays silent.

`clear()` needs its previous state captured before anything is nulled, so it records `wasLoggedIn` and `hadTenant` first. After all fields are reset it fires `onTenantChanged(null)` if a tenant was held, then `onLoggedOut()` if a user was held. Firing after the reset matters, because a listener that reads the session from its callback should see the cleared state, not a half-cleared one. The same holds in `saveUser` and `setTenant`, where the field is assigned before dispatch. I fire the tenant change before the logout so a listener reacting to logout sees that the tenant is already gone. A listener calling `getTenantId()` there will then fall back to the stored preference, exactly as any caller would after `clear()` today.

Take a fresh session with one listener registered. Under the present lines, `saveUser(u)` just sets the field and the listener learns nothing. Under the new lines, the listener receives `onLoggedIn(u)` once. A second `saveUser(u2)` with a different user produces no callback, and `isLoggedIn()` still returns true. Now suppose the session holds user `u` and tenant `t`, and the account flow calls `clear()`. Today every field becomes null silently. With the change, the fields become null and then the listener receives `onTenantChanged(null)` followed by `onLoggedOut()`. Calling `clear()` again on the already-empty session produces no callbacks, because neither `wasLoggedIn` nor `hadTenant` is true.

On exceptions I add no catch. If a listener throws, the exception reaches whoever called the setter and the remaining listeners are not told. The state has already been assigned at that point, so the session itself stays consistent. I write this into the interface comment rather than swallowing the error, because swallowing is not how this file treats failures elsewhere. `setOverrideNames`, for example, lets `ClassCastException` and `NullPointerException` propagate. The same comment says that callbacks run on the thread that made the change, so a listener that touches views must hop to the main thread itself.

Nothing existing changes shape. `saveUser`, `setTenant`, `clear`, `isLoggedIn` and all getters keep their signatures and return values. When no listener is registered, every loop runs over an empty list and behaviour is exactly what it is today. So the splash, login, account, search, VOD-details, player, settings and main-activity code keeps compiling and getting the same results. `overrideNames`, `setOverrideNames`, `addMissingOverrideNames`, `getAppVersion` and `getBaseUrl` are untouched, and no stored preference or server-facing value is involved.

The dispatch lives in three small private methods, `notifyLoggedIn`, `notifyLoggedOut` and `notifyTenantChanged`, each a loop over the list. The three write sites then read as state change followed by one call. The public surface is only the interface and `addSessionListener` and `removeSessionListener`. Removing a listener that was never added is a harmless no-op, since `remove` just returns false. I also extend the class comment so a reader knows the session can be observed and need not be polled.

Tests should pin down several things. `saveUser` on an empty session fires exactly one `onLoggedIn` carrying the same user object. Replacing a user with another fires nothing. `saveUser(null)` after a login fires one `onLoggedOut`. `setTenant` with the same object is silent, and with a different object reports it. `clear()` fires tenant-null and then logout, in that order, only for state that was actually held, and the getters inside the callbacks already return null. A listener added twice is called once, and a removed listener is not called. Listeners survive `clear()` and hear the following login. A listener that throws leaves the new state in place.

@@ -13,10 +13,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.resources.ApiConfig;
 
-/** This session's user, tenant and tokens; one instance, handed out by AppComponent. */
+/**
+ * This session's user, tenant and tokens; one instance, handed out by AppComponent. Other parts of
+ * the app can register a {@link SessionListener} to hear when the user logs in or out or the tenant
+ * changes, instead of polling isLoggedIn() and getTenant().
+ */
 public class UserSession {
     /**
      * Static, so it is shared by every instance and survives clear(). Keys are tenant ids and
@@ -32,6 +37,27 @@
     private long userInactivityLimit;
     private List<Subscription> subscriptions;
 
+    /** Kept across clear(): listeners observe the session, not one user. */
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the login state or the tenant of this session changes. Callbacks run on the thread
+     * that made the change, after the new state is in place, so getters already return it. An
+     * exception thrown by a listener reaches the caller of the setter and the remaining listeners
+     * are not told.
+     */
+    public interface SessionListener {
+        /** A user is now held where none was held before. */
+        void onLoggedIn(User user);
+
+        /** The user held before is gone, through clear() or saveUser(null). */
+        void onLoggedOut();
+
+        /** The tenant is now a different object than before; null after clear(). */
+        void onTenantChanged(Tenant tenant);
+    }
+
     public static Dictionary getOverrideNames() {
         return overrideNames;
     }
@@ -43,6 +69,22 @@
             // The app version is an empty string when the package cannot be found.
             return "";
         }
+    }
+
+    /**
+     * Registers a listener for changes to this session. Adding a listener that is already
+     * registered has no effect, so it is never told twice of one change.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /** Tenant names from the server (a list of TenantResponse). */
@@ -72,12 +114,23 @@
         return user;
     }
 
+    /**
+     * Listeners hear onLoggedIn when a user replaces none, and onLoggedOut when null replaces a
+     * user. Replacing one user with another is not reported.
+     */
     public void saveUser(User user) {
+        boolean wasLoggedIn = isLoggedIn();
         this.user = user;
-    }
-
-    /**
-     * True whenever a user object is held. Nothing is checked with the server.
+        if (!wasLoggedIn && user != null) {
+            notifyLoggedIn(user);
+        } else if (wasLoggedIn && user == null) {
+            notifyLoggedOut();
+        }
+    }
+
+    /**
+     * True whenever a user object is held. Nothing is checked with the server. Listeners are told
+     * each time this result changes.
      */
     public boolean isLoggedIn() {
         return user != null;
@@ -87,8 +140,13 @@
         return tenant;
     }
 
+    /** Listeners hear onTenantChanged only when a different tenant object is set. */
     public void setTenant(Tenant tenant) {
+        Tenant previous = this.tenant;
         this.tenant = tenant;
+        if (previous != tenant) {
+            notifyTenantChanged(tenant);
+        }
     }
 
     public int getTenantId() {
@@ -141,9 +199,13 @@
     }
 
     /**
-     * Resets per-user state only. overrideNames and ApiConfig.baseUrl stay.
+     * Resets per-user state only. overrideNames, ApiConfig.baseUrl and registered listeners stay.
+     * Once everything is reset, listeners hear onTenantChanged(null) if a tenant was held and then
+     * onLoggedOut if a user was held.
      */
     public void clear() {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadTenant = tenant != null;
         user = null;
         tenant = null;
         contact = null;
@@ -151,5 +213,29 @@
         drmToken = null;
         userInactivityLimit = 0;
         subscriptions = null;
+        if (hadTenant) {
+            notifyTenantChanged(null);
+        }
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    private void notifyLoggedIn(User user) {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private void notifyTenantChanged(Tenant tenant) {
+        for (SessionListener listener : listeners) {
+            listener.onTenantChanged(tenant);
+        }
     }
 }
